The log level admin request ("LOGL") is too forgiving and too narrow. A misspelled level name such as "VERBOSE" quietly turns the target logger to WARN and is reported as processed. An unknown log context is logged as an error but still counts as processed. Operators can also only target the root logger, every logger, or one exact logger name, so quieting or opening up a whole package means sending one request per class. Unknown levels and unknown contexts should both count as failures and change nothing. A context ending in ".*" should apply the level to that logger and to every logger under it.

Today processMessage parses the request, calls changeLogLevel, and then sets processed to true without any condition. The only ways processed stays false are a MessageParseException or some other exception thrown inside the try block. changeLogLevel returns nothing. When the context matches nothing, it calls issLogger.logError with "Invalid log context: " and returns normally, so the caller has no way to tell a rejected request from an applied one. The result is that a request that changed nothing still reports success.

Level handling has a worse problem. DEBUG, INFO and TRACE are matched explicitly. Every other name falls through to Level.toLevel(request.getNewLevel(), Level.WARN), and the comment there says "WARN or ERROR". But toLevel returns its default for any name it does not recognise, so a typo becomes a real change to WARN, applied without complaint. The same four-way branch is written out twice: once in changeToLogLevel for the root and ALL cases, and again inline in changeLogLevel for a named logger, where LogManager.exists is called a second time inside each branch. If I fixed the level handling in only one of those copies, the two paths would behave differently, so the mapping has to live in one place.

Here are two examples of today's behaviour. Say the context is an existing logger "a.b.Service" and the level is "VERBOSE". LogManager.exists finds it, none of the three explicit names match, toLevel falls back to WARN, the logger is set to WARN, and processMessage returns true. Now say the context is "a.b.*" and the level is "DEBUG". The context is neither ROOT nor ALL, LogManager.exists("a.b.*") returns null, "Invalid log context: a.b.*" is logged, nothing changes, and processMessage still returns true.

I am splitting the work into two steps: turn the level name into a Level, then find the list of loggers the context selects. Once both are known, applying the change is a simple loop, and both failure modes fall out naturally. A null Level means the name was not recognised. An empty list means the context matched nothing. changeLogLevel becomes a boolean method that returns false in either case after logging through issLogger, and returns true once the level has been set on every selected logger. processMessage then assigns processed directly from that return value. I am not changing the response. It is still built with the same constructor arguments after changeLogLevel runs and sent the same way, so the message going back to the client keeps its current shape. Only the handler's return value and the logged errors show the difference.

For resolving the level, I keep the explicit TRACE check and pass every other name to Level.toLevel with a null default. That default is the key change. Unknown names now come back as null instead of silently becoming WARN. Names that toLevel already recognised, such as WARN, ERROR, FATAL, OFF and ALL, resolve to exactly the same Level as before. toLevel matches case-insensitively, and the explicit equalsIgnoreCase checks did too, so "debug" and "Debug" still work. Keeping TRACE explicit means I don't depend on the log4j version's toLevel knowing about TRACE. The existing code already assumed Level.TRACE exists, so nothing new is required there.

I considered a smaller fix: keep the current shape and just swap the WARN default for a check. That would have meant editing both copies of the branch and still leaving changeLogLevel unable to report failure. I also considered throwing an exception for bad input and letting the generic catch in processMessage handle it. But that catch logs a fixed text unrelated to log levels, and it would bypass issLogger, which is where the existing "Invalid log context" error goes. Returning a boolean and logging through issLogger keeps both kinds of rejection visible in the same place operators already look.

For finding loggers, I keep the existing ROOT and ALL keywords unchanged. ROOT yields Logger.getRootLogger() and nothing else. ALL walks LogManager.getCurrentLoggers() exactly as changeAllLogLevels does now, which means, as before, it does not include the root logger. I will put these keywords in named constants next to MESSAGE_IDENTIFIER so the matching code reads clearly. The new case is a context ending in ".*". I strip the suffix to get a prefix and collect every current logger whose name equals the prefix or starts with the prefix followed by a dot. Requiring the dot matters: "a.b.*" should match "a.b" and "a.b.c.Service", but not "a.bc.Other", which a plain startsWith check would wrongly include. Anything else is treated as an exact logger name and looked up once with LogManager.exists.

Extending the context field this way does not disturb existing requests. log4j logger names produced by Logger.getLogger(SomeClass.class) never end in ".*", so no context that works today can change meaning. ROOT and ALL are checked before the wildcard, and the exact-name lookup comes last, so the order of precedence is the same as the current if/else chain.

With the new lines, the two examples behave like this. For "a.b.Service" with "VERBOSE", resolving the level gives null, "Invalid log level: VERBOSE" is logged, no logger is touched, and processMessage returns false. For "a.b.*" with "DEBUG", the level resolves to Level.DEBUG, the wildcard branch collects "a.b" if it exists and every current logger below it, each is set to DEBUG, and processMessage returns true. If nothing lives under "a.b", the list is empty, "Invalid log context: a.b.*" is logged, and the result is false.

Several edge cases need attention. A null level previously caused a NullPointerException at equalsIgnoreCase, which the generic catch turned into processed false. Now it is logged as an invalid level and still returns false, so the outcome is the same but cleaner. A null context previously reached LogManager.exists(null), which most likely failed inside the repository lookup. Now findLoggers returns an empty list immediately, giving the "Invalid log context" error. A bare ".*" leaves an empty prefix, which only matches names starting with "." and therefore effectively nothing, so it is rejected rather than silently acting like ALL. If both the level and the context are bad, only the level error is logged, because the level is checked first. That check ordering also means a bad level never triggers a logger search.

Could ALL ever produce an empty list and be wrongly rejected? This class's own static LOGGER is created through Logger.getLogger, so getCurrentLoggers always contains at least that logger once the handler is loaded. ALL therefore cannot come back empty.

Nothing outside this class should need to change. changeLogLevel, changeToLogLevel and changeAllLogLevels are all private, so replacing them with a boolean changeLogLevel plus private helpers for level resolution and logger lookup is invisible to other classes. getMessageIdentifier, createInstance and the UdpSender accessors stay as they are. I need imports for ArrayList and List alongside the existing Enumeration import. The processMessage Javadoc should mention that the return value now reflects whether the change was actually applied.

A test should pin down several behaviours: that an unknown level name leaves an existing logger's level untouched and makes processMessage return false; that WARN, ERROR and TRACE still resolve correctly; that an unknown context returns false; that "x.y.*" changes "x.y" and "x.y.z" but not "x.yz"; and that ROOT and ALL behave as before, with ALL leaving the root logger's level alone. Each of those cases should also check that a response is still sent.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -29,6 +31,21 @@
      */
     private static final String MESSAGE_IDENTIFIER = "LOGL";
 
+    /**
+     * Log context that targets the root logger
+     */
+    private static final String ROOT_CONTEXT = "ROOT";
+
+    /**
+     * Log context that targets every logger currently known to log4j
+     */
+    private static final String ALL_CONTEXT = "ALL";
+
+    /**
+     * Suffix marking a log context as a logger name prefix, e.g. "some.package.*"
+     */
+    private static final String PREFIX_WILDCARD = ".*";
+
     private static final Logger LOGGER = Logger.getLogger(LogLevelChangeRequestHandler.class);
 
     /**
@@ -57,6 +74,7 @@
      * Parses the request, changes the requested log levels and sends the response.
      * 
      * @param request The combination of this request object and the message associated with it.
+     * @return true only if the level name and log context were recognised and the level was applied
      * @see MessageHandler
      */
 
@@ -69,8 +87,7 @@
         try
         {
             logLevelRequest = new LogLevelChangeRequest(request.getMessage());
-            changeLogLevel(logLevelRequest);
-            processed = true;
+            processed = changeLogLevel(logLevelRequest);
             logLevelResponse = new LogLevelChangeResponse(null, logLevelRequest);
         }
         catch (MessageParseException e1)
@@ -86,71 +103,100 @@
         return processed;
     }
 
-    private void changeLogLevel(LogLevelChangeRequest request)
-    {
-        if ("ROOT".equalsIgnoreCase(request.getLogContext()))
-        {
-            changeToLogLevel(request, Logger.getRootLogger());
-        }
-        else if ("ALL".equalsIgnoreCase(request.getLogContext()))
-        {
-            changeAllLogLevels(request);
-        }
-        else if (LogManager.exists(request.getLogContext()) != null)
-        {
-            if (request.getNewLevel().equalsIgnoreCase("DEBUG"))
+    /**
+     * Applies the requested level to every logger selected by the request's log context.
+     * 
+     * @return true if the level name and log context were both recognised and the level was applied
+     */
+    private boolean changeLogLevel(LogLevelChangeRequest request)
+    {
+        Level level = resolveLevel(request.getNewLevel());
+        if (level == null)
+        {
+            issLogger.logError("Invalid log level: " + request.getNewLevel(), IssLogger.ERROR_RUN_TIME, IssLogger.MAJOR);
+            return false;
+        }
+
+        List<Logger> loggers = findLoggers(request.getLogContext());
+        if (loggers.isEmpty())
+        {
+            issLogger.logError("Invalid log context: " + request.getLogContext(), IssLogger.ERROR_RUN_TIME, IssLogger.MAJOR);
+            return false;
+        }
+
+        for (Logger logger : loggers)
+        {
+            logger.setLevel(level);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a level name to a log4j level, ignoring case.
+     * 
+     * @return the matching level, or null if the name is not a known level
+     */
+    private Level resolveLevel(String levelName)
+    {
+        if (levelName == null)
+        {
+            return null;
+        }
+        if (levelName.equalsIgnoreCase("TRACE"))
+        {
+            return Level.TRACE;
+        }
+        return Level.toLevel(levelName, null);
+    }
+
+    /**
+     * Collects the loggers selected by a log context: ROOT, ALL, a prefix ending in ".*"
+     * (the named logger and all loggers below it) or the exact name of an existing logger.
+     * 
+     * @return the selected loggers, empty if the context matches none
+     */
+    private List<Logger> findLoggers(String logContext)
+    {
+        List<Logger> loggers = new ArrayList<Logger>();
+        if (logContext == null)
+        {
+            return loggers;
+        }
+
+        if (ROOT_CONTEXT.equalsIgnoreCase(logContext))
+        {
+            loggers.add(Logger.getRootLogger());
+        }
+        else if (ALL_CONTEXT.equalsIgnoreCase(logContext))
+        {
+            Enumeration current = LogManager.getCurrentLoggers();
+            while (current.hasMoreElements())
             {
-                LogManager.exists(request.getLogContext()).setLevel(Level.DEBUG);
+                loggers.add((Logger) current.nextElement());
             }
-            else if (request.getNewLevel().equalsIgnoreCase("INFO"))
+        }
+        else if (logContext.endsWith(PREFIX_WILDCARD))
+        {
+            String prefix = logContext.substring(0, logContext.length() - PREFIX_WILDCARD.length());
+            Enumeration current = LogManager.getCurrentLoggers();
+            while (current.hasMoreElements())
             {
-                LogManager.exists(request.getLogContext()).setLevel(Level.INFO);
+                Logger logger = (Logger) current.nextElement();
+                if (logger.getName().equals(prefix) || logger.getName().startsWith(prefix + "."))
+                {
+                    loggers.add(logger);
+                }
             }
-            else if (request.getNewLevel().equalsIgnoreCase("TRACE"))
+        }
+        else
+        {
+            Logger logger = LogManager.exists(logContext);
+            if (logger != null)
             {
-                LogManager.exists(request.getLogContext()).setLevel(Level.TRACE);
+                loggers.add(logger);
             }
-            else
-            {
-                // WARN or ERROR
-                LogManager.exists(request.getLogContext()).setLevel(Level.toLevel(request.getNewLevel(), Level.WARN));
-            }
-        }
-        else
-        {
-            issLogger.logError("Invalid log context: " + request.getLogContext(), IssLogger.ERROR_RUN_TIME, IssLogger.MAJOR);
-        }
-    }
-
-    private void changeToLogLevel(LogLevelChangeRequest request, Logger logger)
-    {
-        if (request.getNewLevel().equalsIgnoreCase("DEBUG"))
-        {
-            logger.setLevel(Level.DEBUG);
-        }
-        else if (request.getNewLevel().equalsIgnoreCase("INFO"))
-        {
-            logger.setLevel(Level.INFO);
-        }
-        else if (request.getNewLevel().equalsIgnoreCase("TRACE"))
-        {
-            logger.setLevel(Level.TRACE);
-        }
-        else
-        {
-            // WARN or ERROR
-            logger.setLevel(Level.toLevel(request.getNewLevel(), Level.WARN));
-        }
-    }
-
-    private void changeAllLogLevels(LogLevelChangeRequest request)
-    {
-        Enumeration loggers = LogManager.getCurrentLoggers();
-        while (loggers.hasMoreElements())
-        {
-            Logger logger = (Logger) loggers.nextElement();
-            changeToLogLevel(request, logger);
-        }
+        }
+        return loggers;
     }
 
     private void send(LogLevelChangeResponse response, UdpRequest request)
